The coupon screen has three tabs (unused, used, expired). The tab strip takes its count from its title list, but the page adapter returns a hard-coded 3. The file's own comments warn that the two must be kept equal by hand. If someone adds or removes a tab and forgets the other number, tabs and pages silently drift apart. The tab-building code is also buried inside nested anonymous adapters, which makes the setup hard to read. The tab setup should have a single source of truth for the tabs, with no change to what users see.

Today `initViews` builds a local `List<String>` called `titles` with three entries and hands it to an anonymous `CommonNavigatorAdapter`. That adapter's `getCount` returns `titles.size()`. A few dozen lines later, an anonymous `FragmentPagerAdapter` returns a literal `3` from its `getCount`. Two comments in the file already admit the weakness. The header says both numbers "must change together", and the pager comment says they "must stay equal or tabs and pages fall out of step". The code itself does nothing to keep them equal. Nothing but human memory holds the pairing of titles and pages.

An example shows how it breaks. Suppose a fourth title is appended to the list. The strip then shows four tabs while the pager still has three pages. Tapping the fourth tab calls `mViewPager.setCurrentItem(3)` on a pager of count 3. `ViewPager` probably clamps that to page 2, so the user taps one tab and lands on another. Now suppose instead that a title is removed, leaving two. The pager still reports three pages, so a third page can be swiped to with no tab above it. `ViewPagerHelper` then reports position 2 to a navigator that only knows indices 0 and 1, which probably either misbehaves or is ignored. Neither outcome is what anyone intends. Both come from one fact living in two places.

The wanted outcome is that the list of tabs is declared once. The strip and the pager should both derive their size from that declaration, so one change updates both. I move the three titles into a private static array, `TAB_TITLES`, at class level. Both adapters read `TAB_TITLES.length`. The titles keep their exact text and order: index 0 is "未使用", index 1 is "已使用" and index 2 is "已过期". The "order matters" comment about indices matching `KEY_TYPE` moves with them, because it is still true and now sits right next to the table it describes.

The literal in the pager is the smallest problem, and I could fix it alone by making the pager return `titles.size()`. That would work, since the anonymous pager adapter can capture the final local list. But it would leave the deeper awkwardness in place. All of the tab and indicator styling, about forty lines, sits inside an anonymous class inside `initViews`, and the title list lives as a local that two unrelated anonymous classes reach into. So I also pull the body of `getTitleView` into a private `createTitleView(Context, int)`, and the body of `getIndicator` into a private `createIndicator(Context)`. The navigator adapter then shrinks to three one-line delegations. After that, `initViews` reads as plain wiring: set the title, build the navigator, attach it, set the pager adapter, bind the two.

I consider and reject two other approaches. One is to drive the pager from the navigator adapter's count. That would couple the pager to the indicator library's adapter for no reason, when a plain table serves both. The other is to move the titles into string resources. That would arguably be better for localisation, but it changes where the texts come from, which is more than a refactor should do. The Chinese literals therefore stay exactly as they are.

The extracted methods keep every styling call as it stands: the same `ColorTransitionPagerTitleView`, the `service_cl_666666` normal colour and the `service_cl_FF6363` selected colour, text size 13 in `COMPLEX_UNIT_DIP`, and bold applied on top of the current typeface. The indicator keeps `MODE_EXACTLY` with a 2 dip height, a 20 dip width and a 1 dip radius, along with the two interpolators, `setYOffset(20)` in raw pixels and the `FF6363` line colour. I keep the comments on those calls, including the one pointing out that the Y offset is in pixels rather than dip. That comment describes behaviour I am deliberately not changing.

A few details need care once the code moves out of the anonymous class. `getCompatColor` is called unqualified inside the anonymous adapter today. Since the call compiles there, it probably resolves to a method the activity inherits from `JHBaseTitleActivity`, so calling it from a private activity method works the same way. `mViewPager` is a field, so the click listener inside `createTitleView` still reaches it. The `index` parameter of `createTitleView` must be `final` because the anonymous `OnClickListener` captures it. The delegating `getTitleView` no longer needs `final` on its own parameter, since it only forwards the value.

With the local list gone, `java.util.ArrayList` and `java.util.List` have no remaining users in the file, so I drop those two imports together with the blank line after them. The one blank line left keeps the import groups separated as before. No new imports are needed: `IPagerTitleView`, `IPagerIndicator`, `SimplePagerTitleView` and the rest are already imported for the anonymous adapter.

Some comments would become false, so I update them. The header paragraph says the title list has three entries and the pager reports a fixed 3. I rewrite it to say that both take their count from the one title table. The pager's `getCount` comment now says that it uses the same table as the strip. The "adjust mode gives the three tabs equal shares" comment hard-codes a count that is no longer fixed in that spot, so it now says every tab gets an equal share.

Nothing visible to callers changes. The route path on the class stays the same, and so do `layoutId`, `isIgnored` and the empty `initData`. The wallet screen starts a coupon activity through the router with a path string only, and nothing it relies on changes here. Each page is still created through `JHRoute.start("/app/mine/MyCouponFragment","KEY_TYPE",position)`, so the fragment sees the same `KEY_TYPE` values 0, 1 and 2 as today.

The boundaries hold as well. `CommonNavigatorAdapter.getTitleView` is only called with indices below `getCount()`, and `FragmentPagerAdapter.getItem` only with positions below its own `getCount()`. Since both counts are now `TAB_TITLES.length`, indexing the array cannot go out of range. One consequence should be noted for whoever later adds a tab. A new entry in `TAB_TITLES` will route a fragment with the next `KEY_TYPE`, and the coupon fragment probably has to be checked to confirm it understands that value. The table makes the pairing automatic, but it cannot teach the fragment a new type.

A test should pin down the invariant this refactor exists for. It should launch the activity, for instance under Robolectric, and assert that the navigator adapter's count equals the pager adapter's count. It should also check that the title texts at positions 0, 1 and 2 are "未使用", "已使用" and "已过期" in that order. A second check could tap the tab at index 2 and assert that `mViewPager.getCurrentItem()` becomes 2. That confirms the extracted click listener still captures the right index.

@@ -2,8 +2,8 @@
  * Shows the user's coupons as three swipeable pages under a tab strip. initViews sets the title,
  * builds the tab strip from three titles and fills the pager with one routed coupon fragment per
  * position. It then binds the strip and the pager together. Titles and pages are matched only by
- * index: the title list has three entries and the pager adapter reports a fixed count of 3, so
- * both must change together.
+ * index, and both the strip and the pager take their count from the one title table, so adding or
+ * removing a tab there changes both.
  */
 package com.solletia.mine.ui.activity;
 
@@ -26,9 +26,6 @@
 import com.solletia.componentservice.base.JHBaseTitleActivity;
 import com.solletia.componentservice.base.route.JHRoute;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -45,6 +42,10 @@
 @Route(path = "/app/mine/MyCouponActivity")
 public class MyCouponActivity extends JHBaseTitleActivity {
 
+    // Order matters: indices 0, 1 and 2 here are the same positions passed as KEY_TYPE to the
+    // fragments.
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
@@ -59,59 +60,24 @@
     public void initViews(Bundle savedInstanceState) {
         mTitleBar.setTitle(R.string.my_coupon);
         hideTitleBottomLine();
-        // Order matters: indices 0, 1 and 2 here are the same positions passed as KEY_TYPE to the
-        // fragments.
-        final List<String> titles = new ArrayList<>();
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已过期");
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Adjust mode gives the three tabs equal shares of the strip width.
+        // Adjust mode gives every tab an equal share of the strip width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return TAB_TITLES.length;
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(getCompatColor(context,R.color.service_cl_666666));
-                simplePagerTitleView.setSelectedColor(getCompatColor(context,R.color.service_cl_FF6363));
-                simplePagerTitleView.setText(titles.get(index));
-                // The text is 13 dip and bolded on top of whatever typeface the view already has.
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                simplePagerTitleView.setTypeface(simplePagerTitleView.getTypeface(), Typeface.BOLD);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tab click jumps the pager to the same index; the bound helper then
-                        // moves the indicator.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // The line is a fixed 20 dip wide instead of following each title's width.
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setLineHeight(AbDisplayUtil.dip2px(context, 2));
-                linePagerIndicator.setLineWidth(AbDisplayUtil.dip2px(context, 20));
-                linePagerIndicator.setRoundRadius(AbDisplayUtil.dip2px(context, 1));
-                // An accelerating start edge and a decelerating end edge make the line stretch and
-                // contract during a swipe.
-                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                // This is 20 raw pixels, not 20 dip, so the offset gets physically smaller on
-                // denser screens.
-                linePagerIndicator.setYOffset(20);
-                linePagerIndicator.setColors(getCompatColor(context,R.color.service_cl_FF6363));
-                return linePagerIndicator;
+                return createIndicator(context);
             }
         });
 
@@ -129,15 +95,51 @@
 
             @Override
             public int getCount() {
-                // Fixed at 3 rather than titles.size(); the two must stay equal or tabs and pages
-                // fall out of step.
-                return 3;
+                // Same table as the tab strip, so tabs and pages cannot fall out of step.
+                return TAB_TITLES.length;
             }
         });
 
         // Without this binding the strip would not follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
+    }
+
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setNormalColor(getCompatColor(context,R.color.service_cl_666666));
+        simplePagerTitleView.setSelectedColor(getCompatColor(context,R.color.service_cl_FF6363));
+        simplePagerTitleView.setText(TAB_TITLES[index]);
+        // The text is 13 dip and bolded on top of whatever typeface the view already has.
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        simplePagerTitleView.setTypeface(simplePagerTitleView.getTypeface(), Typeface.BOLD);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tab click jumps the pager to the same index; the bound helper then
+                // moves the indicator.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        // The line is a fixed 20 dip wide instead of following each title's width.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        linePagerIndicator.setLineHeight(AbDisplayUtil.dip2px(context, 2));
+        linePagerIndicator.setLineWidth(AbDisplayUtil.dip2px(context, 20));
+        linePagerIndicator.setRoundRadius(AbDisplayUtil.dip2px(context, 1));
+        // An accelerating start edge and a decelerating end edge make the line stretch and
+        // contract during a swipe.
+        linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
+        linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        // This is 20 raw pixels, not 20 dip, so the offset gets physically smaller on
+        // denser screens.
+        linePagerIndicator.setYOffset(20);
+        linePagerIndicator.setColors(getCompatColor(context,R.color.service_cl_FF6363));
+        return linePagerIndicator;
     }
 
     @Override
